Hashing and comparing ad processing events costs more than it should. Different kinds of payload event raised for the same ad get the same hash code, so a hash set or map that collects an ad's events puts them all in one bucket. Failure events also compare the whole ad, field by field, before looking at the error, which usually settles the question at once. Make both cheaper. Which events are equal, their printed text and how they are constructed must stay the same. Hash code values may change, but must not vary between runs.

The payload events fall into two groups. Six of them carry only an `AdData`: `CreativeLoaded`, `GotNoBannerWhileUnwrap`, `GotWrapperAd`, `StartPlayingAd`, `EndPlayingAd` and `EndProcessingAd`. The other three, `GotErrorWhileUnwrap`, `AdError` and `TrackingFailed`, carry an ad and a `Throwable`, which is optional in `TrackingFailed`. Each class writes its own `equals` and `hashCode`, and each group has its own avoidable cost.

For the six ad-only events, `hashCode` is exactly `ad.hashCode()`. `equals` tells the kinds apart by a type check, but the hash says nothing about the kind. This is legal, because unequal objects may share a hash, but it is a poor fit for how the events occur. One ad naturally produces several kinds in a row, and `VASTHolderView`, for example, raises `StartPlayingAd`, `EndPlayingAd` and `GotWrapperAd`. Any hash-based collection of events for one ad therefore sees nothing but collisions.

Take an ad whose hash is 2. Today all six ad-only events for it hash to 2, so in a table of 16 slots they all land in slot 2, and a lookup of the last one may walk past the other five. Each step is cheap, because the type check rejects the wrong kind, but the chain exists for no reason. I want each kind to contribute its own number: `31 * ad.hashCode() + kindSeed`, with seeds 1 to 6. The same ad then gives 63 for `CreativeLoaded`, 64 for `GotNoBannerWhileUnwrap` and so on up to 68 for `EndProcessingAd`. Those hashes fall into slots 15, 0, 1, 2, 3 and 4, one event per slot.

The failure events have the same weakness between themselves. `GotErrorWhileUnwrap`, `AdError` and `TrackingFailed` all compute `31 * ad.hashCode() + error.hashCode()`, so for the same ad and the same error they collide. With an ad hashing to 2 and an error hashing to 5, all three give 67 today. If I start their result from `31 * ad.hashCode()` plus 7, 8 or 9, they give 2144, 2175 and 2206 instead.

The second cost is the order of the checks in those three `equals` methods. They test `ad != other.ad` first and `error != other.error` second. The ad comparison looks at every field, while a `Throwable` compares by reference unless its type overrides `equals`. Two failures of the same kind for matching ads but with distinct exception objects therefore go through the whole ad, only to be rejected by one reference check. Swapping the two checks settles that case immediately.

As an example, take two `AdError` events with separately built but identical ads, one holding one `IOException` object and the other a second one with the same message. Today `equals` compares all the ad fields, finds them equal, then compares the exceptions and returns false. With the error checked first it returns false without touching the ad. When both events hold the same exception object, both checks run in either order and the answer is still true. The result is a plain conjunction of two side-effect-free checks, so the order cannot change it.

The nullable error in `TrackingFailed` needs no special handling for this. Kotlin's `!=` is null-safe, so a null error against a real one is rejected at once, and two null errors move on to the ad comparison. In the hash a null error still adds 0. The comment there works through an example for an ad hashing to 2, and its answer of 62 becomes wrong, because the new value is 31 * (31 * 2 + 9), which is 2201. That comment has to follow the formula.

The obvious alternative is to remember the hash in each event after the first call. That would save more for an event that is hashed repeatedly, but it is only correct if no field of `AdData` can change after the event is built. I would have to check that first, and a remembered hash that disagrees with `equals` makes entries impossible to find. It also leaves the collisions as they are, because the remembered values would still be the same for every kind. Mixing in the kind and reordering the checks need no such assumption.

I also considered using `javaClass.hashCode()` as the number for each kind, which would need no constants. It is an identity hash, however, so it can differ from one process to the next, and hash values would stop being reproducible for a given ad hash. Small fixed numbers are deterministic, and being consecutive they spread well over the low bits that a hash table uses.

Fixed numbers have their own risk: six copies of the same formula, each with a different constant, are easy to get wrong, and two kinds given the same seed by mistake would quietly collide again. I therefore put the ad-only formula in one place, a sealed intermediate class `SingleAdEvent` that holds `ad` and receives the seed from each kind. Each of the six classes then shows its number on its own declaration line. The three failure events keep their own methods, because they also hash the error and their error types differ in nullability, so the comment on `SingleAdEvent` records that 7 to 9 are taken by them.

With `equals` moved to the shared class, a check such as `other !is CreativeLoaded` is no longer available there. Checking only for `SingleAdEvent` would make `GotWrapperAd` equal to `StartPlayingAd` for the same ad, so the shared method must also compare `javaClass`. The concrete classes are final, so comparing `javaClass` gives exactly the answer that the separate type checks give today. I do not compare `kindSeed` in `equals`, because a duplicated seed should cost a collision at worst and never a wrong equality. Both shared methods are `final`, so a later kind cannot override one and forget the other.

For code that uses the events little changes. `ad` remains a readable property of every kind, now inherited by six of them, and the constructors still take one parameter called `ad`, so a call such as `AdProcessingEvent.CreativeLoaded(buildAdData())` compiles as before. An exhaustive `when` over the concrete events stays exhaustive, because the compiler follows a sealed class nested in the hierarchy. The intermediate type does have to be public, since a public class cannot extend a less visible one. Each `toString` stays in its own class with the same text.

What does change is the hash numbers, and with them possibly the iteration order of an unordered hash collection of events. Nothing should rely on either, although any test that pins a literal hash would need its number updated. The header comment says that payload events compare and hash by their `AdData`, and the comment above `CreativeLoaded` says that the hash delegates wholly to the ad. Both statements become false, so they need new wording, as does the remark above `GotWrapperAd` that its `equals` checks this class.

Tests should pin the contract and not the seeds. For every payload kind, two events built from separate but identical ads, with the same error object where there is one, should be equal and have equal hashes. For one ad, the six ad-only kinds should be pairwise unequal and have six distinct hashes, and the three failure kinds sharing one error should have three distinct hashes. Two failures with identical ads and distinct exceptions should stay unequal, and `TrackingFailed` deserves cases with both errors null and with only one null. A stub error whose `equals` returns false and counts its calls would also show that the error is consulted before the ad.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events raised while an ad is processed: three payload-free singletons,
  * stages of loading, unwrapping, playing and finishing an AdData, and failures carrying a
- * Throwable. Payload events compare and hash by their AdData, whose own equals checks every field,
- * so events built from separately made but identical ads are equal. Consumers can match on the
- * sealed type with an exhaustive when.
+ * Throwable. Payload events of one kind compare by their AdData, whose own equals checks every
+ * field, so events built from separately made but identical ads are equal. Their hash mixes the
+ * AdData with a number for the kind, so different events for one ad spread over a hash table.
+ * Consumers can match on the sealed type with an exhaustive when.
  */
 package tv.valvoro.ads.listeners
 
@@ -19,110 +20,62 @@
     object Close : AdProcessingEvent()
 
     /**
-     * Equality and hash delegate wholly to the ad, so CreativeLoaded for two ads with matching
-     * fields is equal even though the AdData objects differ.
+     * An event that carries an ad and nothing else. The concrete class is compared before the ad,
+     * so two kinds never compare equal, while events of one kind are equal when the fields of
+     * their ads match, even though the AdData objects differ.
+     *
+     * kindSeed goes into the hash so that the events raised for one ad do not all share a hash
+     * code and pile up in one bucket. Every payload event has its own number: 1 to 6 are passed
+     * to this class, 7 to 9 stand in the hashCode of the failure events below.
      */
-    class CreativeLoaded(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
+    sealed class SingleAdEvent(val ad: AdData, private val kindSeed: Int) : AdProcessingEvent() {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is CreativeLoaded) return false
+            if (other !is SingleAdEvent || javaClass != other.javaClass) return false
 
             if (ad != other.ad) return false
 
             return true
         }
 
-        override fun hashCode(): Int = ad.hashCode()
+        final override fun hashCode(): Int = 31 * ad.hashCode() + kindSeed
+    }
 
+    class CreativeLoaded(ad: AdData) : SingleAdEvent(ad, 1) {
         override fun toString(): String {
             return "CreativeLoaded(ad=$ad)"
         }
     }
 
-    class GotNoBannerWhileUnwrap(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GotNoBannerWhileUnwrap) return false
-
-            if (ad != other.ad) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ad.hashCode()
-
+    class GotNoBannerWhileUnwrap(ad: AdData) : SingleAdEvent(ad, 2) {
         override fun toString(): String {
             return "GotNoBannerWhileUnwrap(ad=$ad)"
         }
     }
 
     /**
-     * Same shape as the neighbouring single-ad events, but equals first checks this class, so
-     * GotWrapperAd never equals StartPlayingAd for the same ad.
+     * Same shape as the neighbouring single-ad events, but the shared equals checks the concrete
+     * class, so GotWrapperAd never equals StartPlayingAd for the same ad.
      */
-    class GotWrapperAd(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GotWrapperAd) return false
-
-            if (ad != other.ad) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ad.hashCode()
-
+    class GotWrapperAd(ad: AdData) : SingleAdEvent(ad, 3) {
         override fun toString(): String {
             return "GotWrapperAd(ad=$ad)"
         }
     }
 
-    class StartPlayingAd(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartPlayingAd) return false
-
-            if (ad != other.ad) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ad.hashCode()
-
+    class StartPlayingAd(ad: AdData) : SingleAdEvent(ad, 4) {
         override fun toString(): String {
             return "StartPlayingAd(ad=$ad)"
         }
     }
 
-    class EndPlayingAd(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EndPlayingAd) return false
-
-            if (ad != other.ad) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ad.hashCode()
-
+    class EndPlayingAd(ad: AdData) : SingleAdEvent(ad, 5) {
         override fun toString(): String {
             return "EndPlayingAd(ad=$ad)"
         }
     }
 
-    class EndProcessingAd(val ad: AdData) : AdProcessingEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EndProcessingAd) return false
-
-            if (ad != other.ad) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = ad.hashCode()
-
+    class EndProcessingAd(ad: AdData) : SingleAdEvent(ad, 6) {
         override fun toString(): String {
             return "EndProcessingAd(ad=$ad)"
         }
@@ -133,17 +86,18 @@
             if (this === other) return true
             if (other !is GotErrorWhileUnwrap) return false
 
-            if (ad != other.ad) return false
             // Throwable keeps reference equality unless the error type overrides equals, so two
             // events with the same ad and distinct exception objects, even with the same message,
-            // are then not equal.
+            // are then not equal. The failure events check it first because it is usually far
+            // cheaper than comparing every field of the ad.
             if (error != other.error) return false
+            if (ad != other.ad) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = ad.hashCode()
+            var result = 31 * ad.hashCode() + 7
             result = 31 * result + error.hashCode()
             return result
         }
@@ -162,14 +116,14 @@
             if (this === other) return true
             if (other !is AdError) return false
 
+            if (error != other.error) return false
             if (ad != other.ad) return false
-            if (error != other.error) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = ad.hashCode()
+            var result = 31 * ad.hashCode() + 8
             result = 31 * result + error.hashCode()
             return result
         }
@@ -187,16 +141,16 @@
             if (this === other) return true
             if (other !is TrackingFailed) return false
 
+            if (error != other.error) return false
             if (ad != other.ad) return false
-            if (error != other.error) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = ad.hashCode()
+            var result = 31 * ad.hashCode() + 9
             // A null error adds 0, so for an ad hashing to 2, TrackingFailed(ad, null) hashes to
-            // 31 * 2 = 62.
+            // 31 * (31 * 2 + 9) = 2201.
             result = 31 * result + (error?.hashCode() ?: 0)
             return result
         }
